When an OCI bridge request is turned away, the reply should always tell the UI why. Today createbridgeexport answers a creation refused with returncode 9 with the bare code and no failuremsg, so the user sees a failure with no explanation. It should carry the UNABLE_TO_CREATE_OCIBRIDGE text. The connectivity check, the reading of bridge settings and the refusal replies are also spelled out separately in each handler, which is how such gaps arise. Give them one definition across the create, modify, delete and check handlers. All other codes, texts and replies must stay as they are.

The three handlers that store bridge settings, createSource, createSourceBridge and modifyOciBridge, each carry the same stretch of code: call GefUtils.testOCICred with four payload values, split the answer at its first colon, reply with code 31 if the first half is "Error", and then build a GefCredential from the same five payload keys plus a proxy GUID. The copies agree on what matters, but nothing keeps them in agreement. A change to the probe rule or to the set of stored settings has to be made three times.

The refusal reply itself is repeated even more often. A JSONObject with a returncode and a failuremsg, indented four spaces and sent as a normal 200, is assembled by hand for the probe failure in those three handlers, and again for code 9 in deleteBridgeConsumer, modifyConsumerBridge, the consumer loop of modifyOciBridge and checkOciBridge. That is seven hand-written versions of one small contract with the UI.

The visible consequence is in createSourceBridge. After GefDbApi.createGefCredential returns, the code goes into the reply, and the comment there says outright that any code other than 0 is returned without a failuremsg. For most codes I have no text to offer, so that is fair enough. Code 9 is different: it is the code for a refused creation, and there is a message meant for it, UNABLE_TO_CREATE_OCIBRIDGE. A user who goes through the create-and-export path gets only the number.

Take a payload for which createGefCredential returns 9. Under the present lines createSourceBridge skips the job block, because that needs 0, and the reply body holds only returncode 9. With the new lines the body holds returncode 9 and a failuremsg with the localized UNABLE_TO_CREATE_OCIBRIDGE text. The job block is still skipped, and the commit that follows still runs as its comment describes. The plain create path probably uses the same key already; I should confirm that the bundle defines it before relying on it here.

I set the failuremsg on the existing reply object in that spot rather than returning early through a shared refusal. An early return would skip the commit below, which would change what becomes of anything the pre_oci_bridge_creation callback wrote through the same connection. Whether a refused creation ought to keep that work is a fair question, but it is a separate decision, and this task asks for the explanation only. So the transaction behaviour stays exactly where it is.

For the early refusals I want a small private method, refusalReply, that takes the code and the text and returns the finished Response. It puts returncode first and failuremsg second, as every copy does now, and keeps toString(4) and Response.ok, so the bodies do not move. It neither commits nor rolls back, because each of these refusals happens before the handler has changed anything, and the transaction remains the handler's business. Passing the finished text rather than a bundle key matters, since the probe's text comes from OCI and not from the bundle.

The probe becomes probeBridge, which takes the parsed payload and returns either the refusal or null when storing may go ahead. I considered returning a boolean or the split array, but then each caller would still have to know about code 31 and which half holds the text, and that is precisely the knowledge I want in one place. Throwing an exception for a failed probe is worse: the handlers probably turn exceptions into a 500, while a failed probe is an ordinary answer with status 200.

The split has to stay as it is, at the first colon only. Suppose testOCICred answers "Error:404: bucket not found". With a limit of 2 that gives "Error" and "404: bucket not found", and the reply carries code 31 with the whole of the second piece, both now and afterwards. If the answer is "Success", the array has a single element, the length test fails and the handler continues. An answer such as "Info:ok" has two parts but the first is not "Error", so it continues as well.

The credential record gets its own method, toBridgeCredential, with the analytic id as a parameter. That id is the one real difference between the three constructions: createSource and modifyOciBridge pass null, createSourceBridge passes analytic_id. Making it an explicit argument leaves the difference easy to see at each call, where today it sits at the end of a nine-argument constructor. The literal 7 and the two nulls before the id are the same everywhere, so they move along unchanged and I attach no meaning to them.

The proxy GUID needs a moment of care. createSource sets it unconditionally, while the other two guard the call with a comparison of optString to null. In jettison, optString with a single argument falls back to an empty string, not to null, so that guard is always true and the setter always runs. Setting it unconditionally in the shared method therefore gives the same record for a payload with no selectedProxy: an empty string is stored in the field either way. In modifyOciBridge it also does away with the unbraced if whose neighbouring loops are indented as though they belonged to it.

Order is the other thing to preserve. In modifyOciBridge the consumer validation comes first and can refuse with 9, and only then is the bucket probed and possibly refused with 31. A request that would fail both must keep getting 9. In each of the three handlers the probe also has to stay ahead of the credential record and of any write, so I keep the calls where their code stands today and return at once if the result is not null.

checkOciBridge has one wrinkle, since its message depends on wh_id. A non-empty wh_id gives UNABLE_TO_EDIT_CONSUMER and an empty one gives UNABLE_TO_REMOVE_OCIBRIDGE, both with code 9. I keep that choice in the handler and have each branch return through refusalReply. The reply object the handler uses for success then only ever receives returncode 0. deleteBridgeConsumer and the two other validation refusals are plain: same code, same key, shorter body.

Checked exceptions decide the signatures. The JSON calls throw JSONException, so refusalReply declares that. I do not know exactly what testOCICred or the GefCredential constructor declare, so the other two methods declare Exception. That is broad, but these are private methods whose callers already run inside handlers that most likely catch Exception, so a failure in the probe should end up where it does today. Narrowing the clause later is easy once those signatures are checked.

Tests should pin the replies rather than the methods. The main new case is createSourceBridge with a creation code of 9: the body has the code, the UNABLE_TO_CREATE_OCIBRIDGE text and no executionid. Beyond that, each of the three storing handlers should answer 31 with everything after the first colon when the probe reports an error, and store nothing. modifyOciBridge should answer 9 rather than 31 when a consumer fails validation and the bucket is unreachable too. checkOciBridge needs one case with wh_id set and one without, to hold the two texts apart.

@@ -6,7 +6,8 @@
  * write commit at the end and roll back in their catch block, turning any exception into a 500
  * reply. The credential lists, the analytics list and the connectivity probe instead send failures
  * through exceptionResponse as a 400 JSON array. Creating or editing a bridge first probes OCI
- * with testOCICred and stops on an "Error:" reply before anything is written.
+ * with testOCICred and stops on an "Error:" reply before anything is written. Checks that turn a
+ * request away answer through refusalReply, with a returncode and a failuremsg.
  */
 package oracle.sysman.db.gefcore.pojo.rest;
 
@@ -202,29 +203,12 @@
                     dataSourceInfoObj.optString("selectedProxy"));
             // Probes the bucket with the chosen credential and proxy before anything is stored, so
             // an unreachable bucket never reaches the repository.
-            String[] response = GefUtils.testOCICred(
-                    dataSourceInfoObj.optString("selectedCred"),
-                    dataSourceInfoObj.optString("baseUrl"),
-                    dataSourceInfoObj.optString("bucketName"),
-                    dataSourceInfoObj.optString("selectedProxy")).split(":", 2);
-            // The probe result is split at its first ":" and an "Error:<message>" reply stops
-            // creation, answered with returncode 31 and the text after that colon; a reply
-            // with no colon goes on to create the bridge.
-            if (response.length == 2 && response[0].equals("Error")) {
-                JSONObject op = new JSONObject();
-                op.put("returncode", 31);
-                op.put("failuremsg", response[1]);
-                return Response.ok(op.toString(4)).build();
-            }
+            Response refusal = probeBridge(dataSourceInfoObj);
+            if (refusal != null)
+                return refusal;
             // The last argument, the analytic id, is null here, so the bridge is created without a
             // consumer. createSourceBridge passes one instead.
-            GefCredential gfrec = new GefCredential(dataSourceInfoObj.optString("etlcredName"),
-                    dataSourceInfoObj.optString("selectedCredName"),
-                    dataSourceInfoObj.optString("selectedCred"),
-                    dataSourceInfoObj.optString("baseUrl"),
-                    dataSourceInfoObj.optString("bucketName"),
-                    Integer.valueOf(7), null, null, null);
-            gfrec.setProxyCredentialGuid(dataSourceInfoObj.optString("selectedProxy"));
+            GefCredential gfrec = toBridgeCredential(dataSourceInfoObj, null);
             reposConn = getRepConnection();
             // Any return code other than 9 is copied to the reply without a failuremsg, and the
             // transaction is committed whatever the code is.
@@ -318,10 +302,8 @@
             // The early return needs no rollback because nothing has been written yet.
             for (int counter = 0 ; counter < analyticsList.length() ; counter++) {
                if (GefUtils.etlSourcesExist(reposConn,analyticsList.getString(counter))) {
-                   JSONObject op = new JSONObject();
-                   op.put("returncode", 9);
-                   op.put("failuremsg", m_configBundle.getString("UNABLE_TO_DELETE_OCIBRIDGE"));
-                   return Response.ok(op.toString(4)).build();
+                   return refusalReply(9,
+                           m_configBundle.getString("UNABLE_TO_DELETE_OCIBRIDGE"));
                }
             }
             // The bridge credential is looked up once by name and reused for each removal in the
@@ -378,29 +360,13 @@
                     dataSourceInfoObj.optString("selectedCredName"));
             
             String analytic_id = dataSourceInfoObj.optString("analyticid");
-            String[] response = GefUtils.testOCICred(
-                    dataSourceInfoObj.optString("selectedCred"),
-                    dataSourceInfoObj.optString("baseUrl"),
-                    dataSourceInfoObj.optString("bucketName"),
-                    dataSourceInfoObj.optString("selectedProxy")).split(":", 2);
-            // Same split-at-first-colon probe check as createSource: an "Error:<text>" reply
-            // returns code 31 with that text, before anything is written.
-            if (response.length == 2 && response[0].equals("Error")) {
-                JSONObject op = new JSONObject();
-                op.put("returncode", 31);
-                op.put("failuremsg", response[1]);
-                return Response.ok(op.toString(4)).build();
-            }
+            // A failed probe is answered here, before the callback or any write.
+            Response refusal = probeBridge(dataSourceInfoObj);
+            if (refusal != null)
+                return refusal;
             // Unlike createSource, the credential carries analytic_id as its last argument, which
             // ties the new bridge to that analytic.
-            GefCredential gfrec = new GefCredential(dataSourceInfoObj.optString("etlcredName"),
-                    dataSourceInfoObj.optString("selectedCredName"),
-                    dataSourceInfoObj.optString("selectedCred"),
-                    dataSourceInfoObj.optString("baseUrl"),
-                    dataSourceInfoObj.optString("bucketName"),
-                    Integer.valueOf(7), null, null, analytic_id);            
-            if(dataSourceInfoObj.optString("selectedProxy")!=null)
-                gfrec.setProxyCredentialGuid(dataSourceInfoObj.optString("selectedProxy"));
+            GefCredential gfrec = toBridgeCredential(dataSourceInfoObj, analytic_id);
 
             getConn = getRepConnection();
             // Runs the analytic's pre_oci_bridge_creation callback with the new bridge's
@@ -413,8 +379,12 @@
                     gfrec);
             JSONObject op = new JSONObject();
             op.put("returncode", returncode);
-            // The source job is submitted only when the credential was created (code 0). Any other
-            // code is returned without a failuremsg, and the commit below still runs.
+            // A code of 9 means creation was refused, so the reply also says why.
+            if (returncode == 9) {
+                op.put("failuremsg", m_configBundle.getString("UNABLE_TO_CREATE_OCIBRIDGE"));
+            }
+            // The source job is submitted only when the credential was created (code 0). For any
+            // other code the commit below still runs.
             if (returncode == 0) {
                 s_log.info("dataSourceInfo sourceType  ",
                         dataSourceInfoObj.optString("sourceType"));
@@ -482,10 +452,8 @@
             // A failed validation refuses with code 9 and UNABLE_TO_REMOVE_OCIBRIDGE before any
             // lookup or change.
             if (!GefSDKUtils.editCredValidation(reposConn,analyticsId)) {
-                JSONObject op = new JSONObject();
-                op.put("returncode", 9);
-                op.put("failuremsg", m_configBundle.getString("UNABLE_TO_REMOVE_OCIBRIDGE"));
-                return Response.ok(op.toString(4)).build();
+                return refusalReply(9,
+                        m_configBundle.getString("UNABLE_TO_REMOVE_OCIBRIDGE"));
             }
             // Resolving the new bridge by name first means a missing target bridge fails, and
             // rolls back, before the old link is removed.
@@ -602,38 +570,19 @@
             // before the probe or any write.
             for (String analytic_id : analyticIdList) {
                 if (!GefSDKUtils.editCredValidation(repConn,analytic_id)) {
-                    JSONObject op = new JSONObject();
-                    op.put("returncode", 9);
-                    op.put("failuremsg", m_configBundle.getString("UNABLE_TO_REMOVE_OCIBRIDGE"));
-                    return Response.ok(op.toString(4)).build();
+                    return refusalReply(9,
+                            m_configBundle.getString("UNABLE_TO_REMOVE_OCIBRIDGE"));
                 }
             }
 
-            String[] response = GefUtils.testOCICred(
-                    dataSourceInfoObj.optString("selectedCred"),
-                    dataSourceInfoObj.optString("baseUrl"),
-                    dataSourceInfoObj.optString("bucketName"),
-                    dataSourceInfoObj.optString("selectedProxy")).split(":", 2);
-            // Same probe check as createSource: an "Error:<text>" reply returns 31 with that text,
-            // and nothing has been written yet.
-            if (response.length == 2 && response[0].equals("Error")) {
-                JSONObject op = new JSONObject();
-                op.put("returncode", 31);
-                op.put("failuremsg", response[1]);
-                return Response.ok(op.toString(4)).build();
-            }
+            // The new settings are probed only after every consumer passed validation, and before
+            // any callback or write.
+            Response refusal = probeBridge(dataSourceInfoObj);
+            if (refusal != null)
+                return refusal;
             // The analytic id is null, so this record carries only the bridge settings used by
             // updateGefCredential.
-            GefCredential gfrec = new GefCredential(dataSourceInfoObj.optString("etlcredName"),
-                    dataSourceInfoObj.optString("selectedCredName"),
-                    dataSourceInfoObj.optString("selectedCred"),
-                    dataSourceInfoObj.optString("baseUrl"),
-                    dataSourceInfoObj.optString("bucketName"),
-                    Integer.valueOf(7), null, null, null);
-            // Only the setProxyCredentialGuid call depends on this check. The callback loops that
-            // follow run in every case, whatever their indentation suggests.
-            if (dataSourceInfoObj.optString("selectedProxy") != null)
-                gfrec.setProxyCredentialGuid(dataSourceInfoObj.optString("selectedProxy"));
+            GefCredential gfrec = toBridgeCredential(dataSourceInfoObj, null);
                 //Call pre- and post-callbacks for all deletions
                 for (String analytic_id : analyticIdList) {
                     // The old record is read by name before updateGefCredential runs, so the
@@ -738,16 +687,15 @@
                 analyticIdList = GefDbApi.getAllBridgeConsumers(repConn,ociBridgeName);
             for (String analyticId : analyticIdList) {
                 if (!GefSDKUtils.editCredValidation(repConn,analyticId)) {
-                    op.put("returncode", 9);
                     // The message depends on wh_id: a non-empty wh_id gives
                     // UNABLE_TO_EDIT_CONSUMER, while an empty or missing one gives
                     // UNABLE_TO_REMOVE_OCIBRIDGE.
                     if(null!=wh_id && !"".equals(wh_id)){
-                        op.put("failuremsg", m_configBundle.getString("UNABLE_TO_EDIT_CONSUMER"));
-                    }else{
-                        op.put("failuremsg", m_configBundle.getString("UNABLE_TO_REMOVE_OCIBRIDGE"));
+                        return refusalReply(9,
+                                m_configBundle.getString("UNABLE_TO_EDIT_CONSUMER"));
                     }
-                    return Response.ok(op.toString(4)).build();
+                    return refusalReply(9,
+                            m_configBundle.getString("UNABLE_TO_REMOVE_OCIBRIDGE"));
                 }
             }
             op.put("returncode", 0);
@@ -847,6 +795,53 @@
             s_log.severe(e1.getLocalizedMessage(), e1);
             return Response.status(Status.INTERNAL_SERVER_ERROR).entity(e1.getLocalizedMessage()).build();
         }
+    }
+
+    /**
+     * Answers a request that is turned away: a 200 reply whose body holds the returncode and the
+     * failuremsg that explains it. The transaction is left alone, so callers use this only before
+     * they have written anything.
+     */
+    private Response refusalReply(int returncode, String failuremsg) throws JSONException {
+        JSONObject op = new JSONObject();
+        op.put("returncode", returncode);
+        op.put("failuremsg", failuremsg);
+        return Response.ok(op.toString(4)).build();
+    }
+
+    /**
+     * Probes the bucket described by the payload keys selectedCred, baseUrl, bucketName and
+     * selectedProxy. Returns null when the bridge may be stored, or the finished refusal with
+     * returncode 31 when the probe reports an error.
+     */
+    private Response probeBridge(JSONObject dataSourceInfoObj) throws Exception {
+        String[] response = GefUtils.testOCICred(
+                dataSourceInfoObj.optString("selectedCred"),
+                dataSourceInfoObj.optString("baseUrl"),
+                dataSourceInfoObj.optString("bucketName"),
+                dataSourceInfoObj.optString("selectedProxy")).split(":", 2);
+        // The probe result is split at its first ":" only, so an "Error:<message>" reply keeps
+        // any further colons in its message. A reply with no colon counts as a pass.
+        if (response.length == 2 && response[0].equals("Error")) {
+            return refusalReply(31, response[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bridge record from the payload, including its proxy credential. analyticId ties
+     * the bridge to one analytic, and null leaves it without a consumer.
+     */
+    private GefCredential toBridgeCredential(JSONObject dataSourceInfoObj,
+            String analyticId) throws Exception {
+        GefCredential gfrec = new GefCredential(dataSourceInfoObj.optString("etlcredName"),
+                dataSourceInfoObj.optString("selectedCredName"),
+                dataSourceInfoObj.optString("selectedCred"),
+                dataSourceInfoObj.optString("baseUrl"),
+                dataSourceInfoObj.optString("bucketName"),
+                Integer.valueOf(7), null, null, analyticId);
+        gfrec.setProxyCredentialGuid(dataSourceInfoObj.optString("selectedProxy"));
+        return gfrec;
     }
 
     /**
